The food and disc tests loop over several items, but their assertions carry no message. When one fails, JUnit prints only the expected and actual values, and the reader cannot tell which food or disc is wrong. A hunger of 1 fits two foods, so even the number does not say. The tooltip test already names the failing item. These two loops should do the same and also say which value failed.

The tooltip test passes `item.func_77658_a()` as the first argument to `assertEquals`, and its comment says this is so a failure names the item. The two other table-driven loops do not. The food loop checks three values per row with bare `assertEquals(expected, actual)`. The disc loop checks the sound domain and path for `ThemeSong` and `IHaveTime`. Every row runs the same assertion lines, so a stack trace points to the same line number whichever item broke. The bare JUnit output is only something like "expected:<1.2> but was:<1.0>". Both `RamenTaco` and `HoneyWasabiGummies` expect hunger 1, so a hunger mismatch of 1 cannot be traced to a food. A domain mismatch in the disc loop is the same for both discs.

The fix follows the convention the file already has. In each loop I take the unlocalized name once into a local `name`. Each assertion then gets a message made of that name and a short word for the value under test: "hunger", "saturation", "third constructor argument", "sound domain", "sound path". The food table's comment calls the boolean only the third `ItemFood` constructor argument, so the message uses the same words. It does not guess what the flag means. I considered splitting the tables into one test method per item, which would also identify the item. That would multiply near-identical methods, so the loops stay and only the text they report changes.

The message overloads have to leave the comparisons exactly as they are. With a leading String, the food assertions resolve to `assertEquals(String, Object, Object)`. The `int` from `func_150905_g`, the `float` from `func_150906_h` and the `boolean` from `func_77845_h` are boxed just as they are today. So Integer is still compared with Integer and Float with Float, and the comment about exact matching stays true. No tolerance-taking double overload applies, because the expected side is an `Object`. In the disc loop every argument is a String, so it resolves to the same Object overload, and the `substring(5)` comparison is untouched. No expected value, item, or loop order changes. Only the failure text gains a prefix.

For an example, suppose `RamenTaco` reported saturation 1.0F. Today the failure reads "expected:<1.2> but was:<1.0>". With the message it reads "item.RamenTaco saturation expected:<1.2> but was:<1.0>", assuming the unlocalized name has the "item." prefix the disc comment relies on. Likewise, if `IHaveTime` played from another domain, the output would start with its name and "sound domain" rather than bare strings.

No other test depends on these lines. The extra comments explain why the messages exist, matching the comment on the tooltip loop. The existing comments about boxing and `substring(5)` stay accurate and stay next to the assertions they describe.

@@ -75,11 +75,14 @@
 		for (Object[] values : foods) {
 			ItemFood food = (ItemFood) values[0];
 			ItemStack stack = new ItemStack(food);
+			// Each message is the item's unlocalized name followed by the value under test, so a
+			// failure names both the food and the number or flag that is off.
+			String name = food.func_77658_a();
 			// The values are boxed before comparing, Integer with Integer and Float with Float, so
 			// the match must be exact.
-			assertEquals(values[1], food.func_150905_g(stack));
-			assertEquals(values[2], food.func_150906_h(stack));
-			assertEquals(values[3], food.func_77845_h());
+			assertEquals(name + " hunger", values[1], food.func_150905_g(stack));
+			assertEquals(name + " saturation", values[2], food.func_150906_h(stack));
+			assertEquals(name + " third constructor argument", values[3], food.func_77845_h());
 		}
 	}
 
@@ -88,10 +91,13 @@
 		for (Item disc : new Item[] { WeBareBears.ThemeSong, WeBareBears.IHaveTime }) {
 			ItemRecord record = (ItemRecord) disc;
 			ResourceLocation sound = record.getRecordResource("records." + record.field_150929_a);
-			assertEquals("webarebears", sound.func_110624_b());
+			// As in the tooltip test, the unlocalized name leads each message so a failure names
+			// the disc.
+			String name = disc.func_77658_a();
+			assertEquals(name + " sound domain", "webarebears", sound.func_110624_b());
 			// substring(5) strips "item.", so "item.ThemeSong" must yield the path
 			// "records.ThemeSong".
-			assertEquals("records." + disc.func_77658_a().substring(5), sound.func_110623_a());
+			assertEquals(name + " sound path", "records." + name.substring(5), sound.func_110623_a());
 		}
 	}
 
